The cover loader for the system media notification only understands two forms of image source: a plain filesystem path and an http(s) URL. Web pages and app code commonly hand over artwork in other ways. One is a `file://` URI, often with percent-encoded characters such as `%20`. Another is an inline `data:` URI carrying a base64-encoded image. Today both are treated as filesystem paths, fail the existence check, and the notification silently shows no cover. The loader should accept these two forms as well. Plain paths and http(s) URLs must keep behaving exactly as they do now.

Right now `load` routes its input one of two ways. A string that starts with "http://" or "https://" is downloaded through a `URLConnection`. Anything else is wrapped directly in `new File(origine)`, checked with `isFile()`, and read with `V_2.r`. There is no third branch, so every non-http string is assumed to be a bare path. That assumption breaks for two inputs that are perfectly reasonable cover sources.

The first is a `file://` URI. Take "file:///storage/emulated/0/Music/cover%20art.jpg". Under the present lines it becomes a `File` whose path literally starts with "file:" and still contains "%20". `isFile()` is false and `load` returns null, even though the image exists on disk as "/storage/emulated/0/Music/cover art.jpg". Android code that builds the source with a URI helper, or a web layer passing a URL it got from the file system, produces exactly this form.

The second is a data URI such as "data:image/png;base64,iVBOR…". Web media-session artwork is frequently embedded this way because the page has no server path for it. Today the whole string becomes a `File` name, `isFile()` is false, and the result is null. Nothing is wrong with the image; the loader simply has no way to read it.

I want both forms handled inside `load` itself. Its callers just pass whatever string they were given: the media-session plugin hands over `plugin.cover` unchanged. Normalising at the caller would duplicate the knowledge of which formats the loader supports, and any other future caller would have to do the same.

For data URIs I add a branch before the file branch, matched case-insensitively on the "data:" prefix, because URI schemes are case-insensitive. A small helper finds the first comma, takes the header between the prefix and the comma, lowercases it with `Locale.ROOT`, and requires it to end in ";base64". The payload after the comma then goes through `android.util.Base64.decode` with `DEFAULT` flags.

I deliberately do not accept the percent-encoded (non-base64) data URI form. `URLDecoder` would turn '+' into spaces, which is wrong for URI payloads. That form is also mostly used for text and SVG, which `BitmapFactory` cannot decode anyway. A missing comma or a non-base64 header returns null. A malformed payload makes `Base64.decode` throw `IllegalArgumentException`, which the existing catch-all in `load` already turns into null. The no-exceptions contract of `load` is kept.

For `file://` I keep the existing file branch and only change how the `File` is built. If the string starts with "file://" (again case-insensitive), a helper first tries `new File(new URI(origine))`, which decodes percent sequences properly. Some URIs won't parse or aren't accepted by `File(URI)`: unencoded spaces give `URISyntaxException`, and an authority such as "localhost" gives `IllegalArgumentException`. In those cases the helper falls back to the raw text after the prefix, so "file:///sdcard/a b.jpg" still resolves to "/sdcard/a b.jpg". The fallback for an authority form yields a relative path that will almost certainly fail `isFile()` and return null. That is the same outcome as today for that input.

The existing `isFile()` check then applies to both path forms unchanged, so missing files still give null. I considered also recognising "file:" with a single slash, but that widens the prefix test in ways that could misread odd relative paths. Plain absolute paths never start with "file://", so the narrow prefix cannot change how any current path is handled.

Since data URIs can now produce a zero-length array, I put a guard after the branches. If `bytes` is null or empty, `load` returns null before `decodificaRidotta` is called. For an empty local file this probably changes nothing observable: `decodeByteArray` on zero bytes should already return null. It just avoids calling into the decoder for nothing. The http path and the downsampling logic are untouched. The 512-pixel cap and the power-of-two `inSampleSize` still apply to every source, and the timeout still applies to http(s) downloads.

The class Javadoc and the Javadoc of `load` both say the input is a file path or an http(s) URL. They would become false, so I update them to list the four accepted forms. The two new helpers need imports for `android.util.Base64`, `java.net.URI` and `java.util.Locale`. Everything else they use is already in the file or in the standard library. The prefixes and the ";base64" marker go into private constants next to `LATO_MASSIMO`, so the prefix checks and the substring offsets stay consistent.

Existing behaviour the tests rely on stays the same. A plain temporary path to a 512×100 image still goes through the file branch and decodes at width 512. An unreachable or rejected URL still ends in the catch and yields null. New tests should check four things. A small bitmap encoded as a `data:image/png;base64,` string decodes to its original width. An uppercase "DATA:" prefix works too. A data URI without ";base64" returns null. The same temporary image, passed as a `file://` URI built from the `File`, loads, including one whose name contains a space that the URI percent-encodes.

@@ -4,18 +4,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import w0.V_2;
 
 /**
- * Carica l'immagine di copertina per la notifica di sistema. Accetta sia un
- * percorso file locale sia un URL http(s). Restituisce un Bitmap decodificato
+ * Carica l'immagine di copertina per la notifica di sistema. Accetta un
+ * percorso file locale, un URI file://, un URL http(s) oppure un data URI
+ * codificato in base64. Restituisce un Bitmap decodificato
  * in modo prudente, oppure null se il caricamento fallisce o l'input è vuoto.
  */
 public final class CoverLoader {
@@ -25,12 +29,20 @@
     // Lato massimo (px) oltre il quale l'immagine viene rimpicciolita.
     private static final int LATO_MASSIMO = 512;
 
+    private static final String PREFISSO_FILE = "file://";
+
+    private static final String PREFISSO_DATA = "data:";
+
+    // Marcatore che, in coda all'intestazione di un data URI, indica il base64.
+    private static final String MARCATORE_BASE64 = ";base64";
+
     public static final CoverLoader INSTANCE = new CoverLoader();
 
     private CoverLoader() {}
 
     /**
-     * Carica {@param origine} (percorso file oppure URL http/https) e restituisce
+     * Carica {@param origine} (percorso file, URI file://, URL http/https oppure
+     * data URI base64) e restituisce
      * il Bitmap decodificato, oppure null se il caricamento fallisce o l'input è
      * nullo/vuoto. Chiamare fuori dal main thread.
      */
@@ -53,16 +65,57 @@
                 } finally {
                     in.close();
                 }
+            } else if (origine.regionMatches(true, 0, PREFISSO_DATA, 0, PREFISSO_DATA.length())) {
+                bytes = datiDaDataUri(origine);
             } else {
-                File file = new File(origine);
+                File file = origine.regionMatches(true, 0, PREFISSO_FILE, 0, PREFISSO_FILE.length())
+                        ? fileDaUri(origine)
+                        : new File(origine);
                 if (!file.isFile()) {
                     return null;
                 }
                 bytes = V_2.r(file);
             }
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
             return decodificaRidotta(bytes);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Estrae i bytes da un data URI nella forma
+     * {@code data:[<tipo>][;parametri];base64,<dati>}. Restituisce null se manca
+     * la virgola o se il contenuto non è dichiarato base64: le immagini raster
+     * usate come copertina arrivano di fatto sempre così codificate.
+     */
+    private static byte[] datiDaDataUri(String origine) {
+        int virgola = origine.indexOf(',');
+        if (virgola < 0) {
+            return null;
+        }
+        String intestazione = origine.substring(PREFISSO_DATA.length(), virgola)
+                .trim().toLowerCase(Locale.ROOT);
+        if (!intestazione.endsWith(MARCATORE_BASE64)) {
+            return null;
+        }
+        // Base64.decode lancia IllegalArgumentException su input non valido:
+        // viene intercettata dal chiamante, che restituisce null.
+        return Base64.decode(origine.substring(virgola + 1), Base64.DEFAULT);
+    }
+
+    /**
+     * Converte un URI file:// nel File corrispondente, decodificando le sequenze
+     * percentuali (es. %20). Se l'URI non è conforme, ad esempio per spazi non
+     * codificati, ripiega sul percorso che segue il prefisso.
+     */
+    private static File fileDaUri(String origine) {
+        try {
+            return new File(new URI(origine));
+        } catch (Exception e) {
+            return new File(origine.substring(PREFISSO_FILE.length()));
         }
     }
 
